The workflow information object only lets callers change its task list by editing the live list in place. A caller with a ready list of tasks has to clear it and add everything back by hand. Replacing the whole task list in one call should be possible.

Today the task list is reached only through getTaskInformation, which creates an empty ArrayList on first access and returns that live list. Its Javadoc says outright that there is no set method for the property. So a caller that rebuilds a workflow's tasks, for example after a redeployment, must call getTaskInformation().clear() and then addAll(newTasks). That works but is clumsy. It also forces the list into existence even when the new set of tasks is empty. The field comment says a workflow without monitorable tasks should marshal no taskInformation at all. unsetTaskInformation exists for that case, but nothing handles "replace" in a single step.

I want a setter that takes a List of GJaxbTaskInformation. It should store a copy, not the caller's list. The getter's contract is that the object owns a live list, so keeping a reference to the caller's list would let later changes on the caller's side leak into the JAXB object without anyone noticing. I considered just assigning the reference, which is what xjc's plain setters do for single values. Copying is safer for a collection here and costs little. A null argument sets the field back to null, the same state unsetTaskInformation produces, so the "null until first accessed" rule still holds.

Access is XmlAccessType.FIELD, so a new public setter changes nothing in marshalling or unmarshalling. The existing callers keep using getTaskInformation().add(...) and getServiceInformation() and behave exactly as before. The getter's Javadoc sentence about there being no set method becomes false, so I replace it with a pointer to the new method.

Some examples. Passing a list of two tasks gives getTaskInformation().size() of 2 and isSetTaskInformation() true, and adding a third task to the original list afterwards leaves the object at 2. Passing an empty list gives isSetTaskInformation() false. Passing null gives isSetTaskInformation() false, and a later getTaskInformation() returns a fresh empty list. A test should pin down the copy semantics and the null case.

@@ -77,7 +77,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the taskInformation property.
+     * To replace the whole list at once, use {@link #setTaskInformation(List)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Remplace la liste des taskInformation.
+     * <p>
+     * The given list is copied, so later changes to it do not affect
+     * this object. Passing null clears the property, as
+     * {@link #unsetTaskInformation()} does.
+     *
+     * @param value allowed object is a list of
+     *              {@link GJaxbTaskInformation }
+     */
+    public void setTaskInformation(List<GJaxbTaskInformation> value) {
+        if (value == null) {
+            this.taskInformation = null;
+        } else {
+            this.taskInformation = new ArrayList<GJaxbTaskInformation>(value);
+        }
+    }
+
+    /**
      * Indique si la propriété taskInformation est renseignée.
      *
      * @return returns true if taskInformation is not null and is not empty
